An ad's install is reported as soon as the system installer has been launched, before the user has agreed to anything. Someone who backs out of the installer is still counted as an install, so the install figures sent to advertisers are too high.

Report the install only when the system announces that the advertised package has been installed, updates included. One install should count once, for the ad that last launched the installer for that package. Ads that come without a package name should keep today's behaviour, since there is nothing to match them against.

When a download finishes, `onSuccess` calls `SystemManualInstaller.install` with the stored path and on the very next line calls `eventReporter.reportInstall()`. The installer's name says it is manual, so the first call most likely does no more than bring up the system's confirmation screen. The report therefore goes out while the user is still looking at that screen, or before it has even been drawn.

Take an ad for `com.example.game`. The download completes, the installer comes up and the user presses cancel. Under the present lines the install has already been reported for an app that never reached the device. If the user accepts instead, exactly the same report goes out at the same moment, so the two outcomes cannot be told apart by whoever receives the events.

The platform already announces the fact I need. `ACTION_PACKAGE_ADDED` is broadcast when a package has been put on the device, and its data is a `package:` uri holding the package name. `startDownload` already receives the package name and puts it into `InstallPackageInfo`, but the callback never learns it. So the missing pieces are a receiver, a record of which ad is waiting for which package, and the name handed through to the callback.

I considered asking the package manager right after the installer call whether the package is there. That fails for the same reason as today's report: the user has not decided yet at that point. Polling would need an arbitrary interval and an arbitrary moment to give up. Waiting for the broadcast has neither problem, and it also covers a user who leaves the confirmation screen open for several minutes.

The waiting belongs to the manager and not to a single callback, because there is one manager for the process and several downloads may be waiting together. I put it in a nested `InstallWatcher`, created in the manager's constructor with the same context the downloader gets, and pass it to each `DownloadCallback`. It maps a package name to the `AdEventReporter` of the ad, which is all it needs to send the report later.

The receiver is registered when the first package starts being awaited and unregistered when the last one has arrived. An app that never downloads an advertised package therefore never listens to package broadcasts. The filter needs `addDataScheme("package")`, because an intent that carries a data uri does not match a filter that declares no scheme. Forgetting that would fail silently, so it deserves a comment in the code. This action can only be sent by the system, so the newer platform rule about declaring a runtime receiver exported or not does not apply to it.

Order matters in `onSuccess`. The package has to be awaited before the installer is launched, otherwise a very quick install could be announced while nobody is listening. With the new lines, `com.example.game` is put in the map first and then the installer comes up. If the user cancels, nothing is sent. If the user accepts, the broadcast arrives with `com.example.game` as its scheme specific part, the reporter is taken out of the map and `reportInstall()` runs once.

An ad may arrive with an empty package name. No broadcast could ever match it, so switching it to the new scheme would drop its install reports altogether. For `""` or null I keep what happens now: the installer is launched and the install is reported straight after. That is still optimistic, but nothing better is known for such an ad, and losing the event would be worse than sending it early.

Two ads can advertise the same package, or one ad can be clicked twice. Today every finished download reports its own install, even though the device ends up with one app. Keying the map by package name means that the later `put` replaces the earlier reporter, so a single install yields a single report, credited to the ad that last launched the installer. Keeping a list per package would bring the double counting back.

An update of an app that is already present is also announced with `ACTION_PACKAGE_ADDED`, with an extra that marks it as a replacement. I do not filter on that extra, because an update installed from an ad's file is reported today and should go on being reported. A broadcast for a package nobody is waiting for finds no entry in the map and is ignored, and since `take` then returns null it also never unregisters the receiver by mistake.

Threads need a little care. Broadcasts are delivered on the main thread, while `onSuccess` may be called from whichever thread the downloader uses, so both methods that touch the map are synchronized. The report itself is sent outside the lock. `reportInstall` will now run on the main thread, which is probably fine if the reporter hands its requests to a background queue, but that still has to be checked in `AdEventReporter`.

Some limits remain. The map lives in memory, so if the process is killed while the installer is open, that install goes unreported. If the user cancels and later gets the same app some other way while the process is still alive, it is credited to the ad. If the downloaded file holds a package with a different name from the one the ad declares, it never matches. On recent platform versions, package visibility rules may also hide the broadcast from a host app that cannot see the package, so that should be tried on a device. I accept these, since the count now errs low instead of claiming installs that were refused.

Nothing changes for the caller: the click handler calls `startDownload` with the bean, package name, name and url, and that signature stays as it is. A test should pin down that finishing a download for `com.example.game` sends no install report by itself, that a package-added broadcast for another name sends none either, and that the matching broadcast sends exactly one even if it is delivered twice. It should also check that two finished downloads of the same package give one report from the later ad, and that an empty package name still reports immediately after the installer is launched.

@@ -3,11 +3,16 @@
  * download lifecycle to the ad's tracking urls. `startDownload` wraps the package name and url in
  * a `DownloadTask` paired with a `DownloadCallback`. On the first progress callback it reports the
  * download start and shows a toast, once. On success it reports completion, launches a manual
- * install of the stored file and reports the install.
+ * install of the stored file and, once the system announces the package as installed, reports the
+ * install.
  */
 package com.lanrera.android.ad.zx.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanrera.android.ad.base.VelriZoSdk;
@@ -20,6 +25,9 @@
 import com.lanrera.android.ad.zx.resource.ApiAdResultBean;
 import com.lanrera.android.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdDownloadManager {
 
     /**
@@ -28,9 +36,12 @@
      */
     private static final AdDownloadManager instance = new AdDownloadManager();
     private SystemDownloader downloader;
+    private InstallWatcher installWatcher;
 
     private AdDownloadManager() {
-        downloader = new SystemDownloader(VelriZoSdk.getInstance().getContext());
+        Context context = VelriZoSdk.getInstance().getContext();
+        downloader = new SystemDownloader(context);
+        installWatcher = new InstallWatcher(context);
     }
 
     protected static AdDownloadManager getInstance() {
@@ -49,7 +60,8 @@
             String name, String url) {
         InstallPackageInfo installPackageInfo = new InstallPackageInfo(packageName, url, 0);
         Context context = VelriZoSdk.getInstance().getContext();
-        DownloadCallback downloadCallback = new DownloadCallback(context, name, apiFeedAdBean);
+        DownloadCallback downloadCallback = new DownloadCallback(context, packageName, name,
+                apiFeedAdBean, installWatcher);
         DownloadTask downloadTask = new DownloadTask(context, installPackageInfo, downloadCallback);
         downloadTask.setName(name);
         // The task constructor takes the callback, so the callback gets its task afterwards. It
@@ -63,19 +75,72 @@
         downloader.startDownload(downloadTask);
     }
 
+    /**
+     * Remembers which ad opened the installer for which package, and reports the install once the
+     * system announces that package. Registered as a receiver only while a package is awaited.
+     */
+    private static class InstallWatcher extends BroadcastReceiver {
+
+        private Context context;
+        /**
+         * Package name to the reporter of the ad that last opened the installer for it.
+         */
+        private Map<String, AdEventReporter> pending = new HashMap<>();
+
+        private InstallWatcher(Context context) {
+            this.context = context;
+        }
+
+        private synchronized void expect(String packageName, AdEventReporter eventReporter) {
+            if (pending.isEmpty()) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                // The broadcast carries a `package:` uri, which a filter without the scheme
+                // never matches.
+                filter.addDataScheme("package");
+                context.registerReceiver(this, filter);
+            }
+            pending.put(packageName, eventReporter);
+        }
+
+        private synchronized AdEventReporter take(String packageName) {
+            AdEventReporter eventReporter = pending.remove(packageName);
+            if (eventReporter != null && pending.isEmpty()) {
+                context.unregisterReceiver(this);
+            }
+            return eventReporter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            AdEventReporter eventReporter = take(data.getSchemeSpecificPart());
+            if (eventReporter != null) {
+                eventReporter.reportInstall();
+            }
+        }
+    }
+
     private static class DownloadCallback implements DownloadStateListener {
 
         private AdEventReporter eventReporter;
         private Context context;
         private DownloadTask task;
+        private String packageName;
         private String appName;
+        private InstallWatcher installWatcher;
         /**
          * One-shot flag, so the download event and toast fire on the first progress callback only.
          */
         private boolean toastShown;
 
-        private DownloadCallback(Context context, String appName, ApiAdResultBean.ApiFeedAdBean apiFeedAdBean) {
+        private DownloadCallback(Context context, String packageName, String appName,
+                ApiAdResultBean.ApiFeedAdBean apiFeedAdBean, InstallWatcher installWatcher) {
             this.context = context;
+            this.packageName = packageName;
+            this.installWatcher = installWatcher;
             this.appName = appName;
             this.eventReporter = new AdEventReporter(apiFeedAdBean);
         }
@@ -103,8 +168,16 @@
             // `task` is null only if `setTask` was never called. In that case neither the install
             // nor its report happens, but completion is still reported.
             if (task != null) {
+                boolean canWatch = !TextUtils.isEmpty(packageName);
+                // Watching starts before the installer opens, so a quick install is not missed.
+                if (canWatch) {
+                    installWatcher.expect(packageName, eventReporter);
+                }
                 SystemManualInstaller.install(context, task.getStoragePath());
-                eventReporter.reportInstall();
+                // Without a package name no broadcast can be matched, so report right away.
+                if (!canWatch) {
+                    eventReporter.reportInstall();
+                }
             }
         }
 
